The property sync that upserts the server's property list and drops stale rows does not scale. It runs one lookup query per property. Then it deletes stale rows with one statement that carries a bound argument for every property in the list. On a large account this can exceed SQLite's bound-argument limit, and then the sync fails.

The sync should:
- read the stored rows once;
- remove stale and duplicate rows in a way that works for any list size;
- save everything without a query per property;
- close the cursor it opens;
- add the CONVOYS_ENABLED column before writing any rows.

A property_id repeated in the list is stored once, with the last entry winning.

Today `updateAllAndDeleteAllInvalid` works in three passes. For every incoming entity it calls `PropertyDetailsEntity.find` with `property_id = ?`. When stored rows turn up, it deletes all but index 0, copies the surviving id and calls `save()`. Otherwise it collects the entity as new. Next it builds one `property_id != ?` fragment per entity, joins them with `AND`, and passes the matching number of arguments to `deleteAll`. Finally it calls `saveInTx` on the new ones. After all that it checks for the `CONVOYS_ENABLED` column through a one-row cursor that it never closes.

The main problem is the stale-row delete. Its argument count equals `entities.size()`. SQLite limits the number of bound variables per statement, traditionally to 999. A list of 1200 properties yields a where clause of 1200 placeholders and 1200 arguments. That statement is rejected, so stale rows are never removed and the method throws. The per-entity `find` also means 1200 separate queries. Each update is its own `save()` outside any transaction. This method is driven by the protected-properties screen, the alarm report presenter and the messaging service, so it runs often and on whatever list the server sends.

I considered keeping the `!=` chain and splitting it into chunks. That does not work. A chain of `!=` over a subset would delete rows that belong to another chunk, so the exclusion list has to be complete in a single statement. The opposite direction does chunk safely. I read what is stored, decide in Java which row ids are obsolete, and delete those by id with `id IN (...)` in slices. Each slice is independent. I set the slice size to 500, well under the traditional limit, and keep it in a constant next to the logger.

Reading the stored rows once is a single `getCursor` over the whole table, ordered by `ID`. It uses the same helper and the same uppercase column naming that the column check already relies on with `CONVOYS_ENABLED`. For each row I take `ID` and `PROPERTY_ID`. A row is kept if its property_id is wanted and not already seen. A later row for the same property_id is a duplicate and goes to the obsolete list. A row whose property_id is absent from the incoming set is obsolete too. Because the order is by id, the kept row is the one with the lowest id. That matches the old intent that index 0 survives, and it is now deterministic. The cursor is closed in a `finally`.

Keys are strings built with `String.valueOf(property.getPropertyId())`. That matches what the old code already bound as query arguments. I compare them against `cursor.getString` of the stored column. SQLite renders an integer 3 as "3", so the two sides line up without my assuming the exact Java type of the property id. A stored row whose property_id is SQL NULL gets a null key and is treated as obsolete. This follows the method's own contract, which drops rows whose property_id is not in the list. Under the old `!=` chain, such rows only survived because a NULL comparison is never true.

The incoming list goes into a `LinkedHashMap` keyed the same way, so iteration keeps the caller's order. If the list names a property_id twice, the later entry overwrites the earlier one. The old code gave that outcome when the property was already stored, because both entries were saved onto the same id. When it was not stored, the old code inserted both, and the next sync had to clean up the duplicate. Storing it once in both cases is the intended behaviour and is part of the task.

Once the stored ids are known, each incoming entity either receives its stored id through `setId` or is counted as new. All of them then go to `saveInTx` together. Sugar's save writes by id when one is set, so updates and inserts share one transaction instead of one write per property. The obsolete ids are deleted before that save. None of them can be an id I just assigned, because assigned ids come only from kept rows. The debug lines keep their texts. "New" still counts entities without a stored row. "Deleted" now also counts the duplicates, since they leave through the same delete. The duplicate info log still uses the same wording, emitted once with the total.

Here is a worked example. The stored rows are id 1 with property 3, id 2 with property 3, and id 3 with property 5, and the incoming ids are 3 and 7. Under the present lines:
- the find for 3 returns two rows, deletes id 2 and saves onto id 1;
- 7 is collected as new;
- `property_id != ? AND property_id != ?` with "3" and "7" removes id 3, so "Deleted" logs 1;
- 7 is inserted.

Under the new lines:
- the single read keeps id 1 for property 3 and marks id 2 as a duplicate and id 3 as obsolete;
- one `id IN (?, ?)` with "2" and "3" removes both, so "Deleted" logs 2;
- property 3 is saved onto id 1 and property 7 is inserted, in one transaction.

The final table is identical.

The empty list used to take a special path. It called `deleteAll` on the whole table, and then the later delete ran with an empty where clause and no arguments. With the new flow, an empty incoming map makes every stored row obsolete, so the chunked delete empties the table. `saveInTx` receives an empty list. The special case and its comment go away, and the comment describing the `!=` example goes with them because it would be false.

The column check becomes a private helper and is called first. The stated reason is ordering. If the entity probably carries a field backed by `CONVOYS_ENABLED`, saving rows into an older table that lacks the column would fail before the old code ever reached its check. The column would then never be added. The helper keeps the same query, the same `alter table` statement, and the same swallowed-exception log text. It also closes its cursor in a `finally`. The method still returns normally when that check fails.

The imports change with the new code. `Arrays` was used only for `Arrays.fill` on the placeholder array, which disappears. `Collections.nCopies` builds the placeholders for each slice, `HashMap` holds the stored ids, and `LinkedHashMap` and `Map` hold the incoming set. `TextUtils.join` is still used, now in its `Iterable` form. The method signature, the javadoc contract for upserting and dropping rows, and every other method in the DAO stay as they are. Callers such as the alarm report presenter, which call the sync and then `findAll` and `count`, see the same table contents.

A test should pin down several things. A list larger than 999 distinct property ids syncs without an exception and leaves exactly that many rows. Pre-seeded duplicates collapse to the lowest id, and the surviving row keeps its id. A property_id repeated in the input is stored once with the values of the last entry. An empty list empties the table. Rows whose property id is absent from the list are gone afterwards. A further check should show that a table without `CONVOYS_ENABLED` gains the column on the first sync, even when rows are written in the same call.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,10 @@
 
 public class PropertyDetailsDao {
     private static final Logger log = LoggerFactory.getLogger(PropertyDetailsDao.class);
+
+    // Obsolete rows are deleted by id in slices of this size, well below the 999 bound arguments
+    // that SQLite traditionally allows in one statement.
+    private static final int MAX_DELETE_ARGS = 500;
 
     public List<PropertyDetailsEntity> findAll() {
         try {
@@ -63,59 +70,110 @@
 
     /**
      * Upserts by property_id and drops rows whose property_id is not in the list. Duplicate stored
-     * rows for one property_id are reduced to the first.
+     * rows for one property_id are reduced to the one with the lowest id. A property_id given more
+     * than once in the list is stored once, with the last entry winning. The stored rows are read
+     * once, obsolete rows are deleted by id in slices, and all rows are saved in one transaction.
      */
     public void updateAllAndDeleteAllInvalid(List<PropertyDetailsEntity> entities) {
 
+        // The column has to exist before the first row is written. Rows saved into a table that
+        // still lacks it would probably fail and the column would never be added.
+        ensureConvoysEnabledColumn();
+
+        // Incoming rows keyed by property_id. A property_id given twice keeps the last entry.
+        Map<String, PropertyDetailsEntity> incoming = new LinkedHashMap<>();
+        for (PropertyDetailsEntity property : entities)
+            incoming.put(String.valueOf(property.getPropertyId()), property);
+
+        // Every stored row is read once. Rows whose property_id is gone, and later duplicates of a
+        // kept one, are collected by id; an empty list therefore marks the whole table obsolete.
+        Map<String, Long> storedIds = new HashMap<>();
+        List<Long> obsoleteIds = new ArrayList<>();
+        int duplicates = readStoredRows(incoming, storedIds, obsoleteIds);
+        if (duplicates > 0)
+            Log.i("PropertyDetailsDao", "Removing " + String.valueOf(duplicates) + " duplicates");
+
         List<PropertyDetailsEntity> newEntities = new ArrayList<>();
-
-        // delete all not existing properties
-        String[] queryParams = new String[entities.size()];
-        Arrays.fill(queryParams, "property_id != ?");
-        String query = TextUtils.join(" AND ", queryParams);
-        List<String> aliasIds = new ArrayList<>();
-
-        // An empty list empties the whole table here. The later delete then gets an empty where
-        // clause and no arguments.
-        if (entities.isEmpty())
-            PropertyDetailsEntity.deleteAll(PropertyDetailsEntity.class);
-
-        for (PropertyDetailsEntity property : entities) {
-            aliasIds.add(String.valueOf(property.getPropertyId()));
-
-            List<PropertyDetailsEntity> propertyEntities = PropertyDetailsEntity.find(PropertyDetailsEntity.class, "property_id = ?", String.valueOf(property.getPropertyId()));
-            if (!propertyEntities.isEmpty()) {
-                if (propertyEntities.size() > 1) {
-                    Log.i("PropertyDetailsDao", "Removing " + String.valueOf(propertyEntities.size() - 1) + " duplicates");
-                    // Only index 0 is kept, so the id copied below always names the surviving row.
-                    for (int i = 1; i < propertyEntities.size(); ++i)
-                        PropertyDetailsEntity.delete(propertyEntities.get(i));
-                }
-                property.setId(propertyEntities.get(0).getId());
-                property.save();
-            } else {
-                newEntities.add(property);
-            }
+        for (Map.Entry<String, PropertyDetailsEntity> entry : incoming.entrySet()) {
+            Long storedId = storedIds.get(entry.getKey());
+            if (storedId != null)
+                entry.getValue().setId(storedId);
+            else
+                newEntities.add(entry.getValue());
         }
 
-        // For property ids 3 and 7 this deletes where "property_id != ? AND property_id != ?" with
-        // args "3" and "7".
-        int deletedNumber = PropertyDetailsEntity.deleteAll(PropertyDetailsEntity.class, query, aliasIds.toArray(new String[aliasIds.size()]));
-        PropertyDetailsEntity.saveInTx(newEntities);
+        // Obsolete rows go in slices of ids; updated and new rows are saved in one transaction.
+        int deletedNumber = deleteByIds(obsoleteIds);
+        List<PropertyDetailsEntity> toSave = new ArrayList<>(incoming.values());
+        PropertyDetailsEntity.saveInTx(toSave);
         log.debug("Deleted: {}", deletedNumber);
         log.debug("New: {}", newEntities.size());
 
-        // A one-row cursor is read to see whether CONVOYS_ENABLED exists. The column is added only
-        // when absent, and any failure is logged and the method still returns normally.
+    }
+
+    /**
+     * Reads every stored row once, ordered by id. The first row for each property_id that is still
+     * wanted goes to storedIds; later duplicates and rows whose property_id is missing or no longer
+     * in the list go to obsoleteIds. Returns the number of duplicates found.
+     */
+    private int readStoredRows(Map<String, PropertyDetailsEntity> incoming, Map<String, Long> storedIds, List<Long> obsoleteIds) {
+        int duplicates = 0;
+        Cursor cursor = PropertyDetailsEntity.getCursor(PropertyDetailsEntity.class, null, null, null, "ID", null);
+        try {
+            int idIndex = cursor.getColumnIndex("ID");
+            int propertyIdIndex = cursor.getColumnIndex("PROPERTY_ID");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String propertyId = cursor.isNull(propertyIdIndex) ? null : cursor.getString(propertyIdIndex);
+                if (propertyId == null || !incoming.containsKey(propertyId)) {
+                    obsoleteIds.add(id);
+                } else if (storedIds.containsKey(propertyId)) {
+                    obsoleteIds.add(id);
+                    duplicates++;
+                } else {
+                    storedIds.put(propertyId, id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return duplicates;
+    }
+
+    /**
+     * Deletes the given rows by id, at most MAX_DELETE_ARGS per statement, and returns the number
+     * of rows deleted.
+     */
+    private int deleteByIds(List<Long> ids) {
+        int deletedNumber = 0;
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+            List<Long> slice = ids.subList(start, Math.min(start + MAX_DELETE_ARGS, ids.size()));
+            String[] args = new String[slice.size()];
+            for (int i = 0; i < slice.size(); ++i)
+                args[i] = String.valueOf(slice.get(i));
+            String query = "id IN (" + TextUtils.join(", ", Collections.nCopies(slice.size(), "?")) + ")";
+            deletedNumber += PropertyDetailsEntity.deleteAll(PropertyDetailsEntity.class, query, args);
+        }
+        return deletedNumber;
+    }
+
+    /**
+     * A one-row cursor is read to see whether CONVOYS_ENABLED exists. The column is added only
+     * when absent, and any failure is logged and the caller goes on normally.
+     */
+    private void ensureConvoysEnabledColumn() {
+        Cursor cursor = null;
         try {
             String columnName = "CONVOYS_ENABLED";
-            Cursor cursor = PropertyDetailsEntity.getCursor(PropertyDetailsEntity.class, null,  null, null, null, "1");
+            cursor = PropertyDetailsEntity.getCursor(PropertyDetailsEntity.class, null,  null, null, null, "1");
             int columnIndex = cursor.getColumnIndex(columnName);
             if (columnIndex < 0) {
                 PropertyDetailsEntity.executeQuery("alter table PROPERTY_DETAILS_ENTITY add CONVOYS_ENABLED boolean");
             }
         } catch (Exception e) {
             Log.i("PropertyDetailsDao", "CONVOYS_ENABLED column creation has gone wrong");
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 }
